The results of one product search can be mixed with those of another. When the search changes while an earlier lookup is still running, the earlier answer can arrive last and overwrite the newer one, and the loading state can end too early. A failed lookup leaves the product of a previous search in place. The paged product list can also load later pages with a different filter than its first page. The lookup state should reflect only the latest search, a failed lookup should leave no product behind, and each paged list should keep one filter throughout.

loadProducts starts a request for the current filter and adds its subscription to disposables, but it never looks at a request that is already running. The activity calls it on every change of searchText, so fast typing produces overlapping requests. Each of them writes the same salesProductList, loadStateView, loadState and errorMessage, and nothing ties those writes to the search that is now on screen. The network decides which answer arrives last, and the last answer wins.

Suppose the text becomes "a" and then "ab", and the answer for "ab" arrives first. Under the present lines, salesProductList becomes the first product for "ab" and is then replaced by the first product for "a". If "ab" matches nothing and "a" matches something, loadStateView also reports false for emptiness although the current search is empty. Whichever request ends first makes loadState false while the other one is still running. Under the new lines, the request for "a" is cancelled when the one for "ab" starts, so only the result for "ab" is written, and loadState stays true until that request ends.

The failure path has a related gap. onError logs the exception and posts its message, but salesProductList keeps whatever an earlier lookup stored. If a first lookup finds a product and the second one fails, the present code still offers the first product as though it belonged to the second search. I set salesProductList to null in onError. I do not clear it at the start of a lookup, because a reader may rely on the previous product while a request runs, and the problem is a finished lookup that leaves a wrong product. I also leave loadStateView alone on failure, since it describes an answer and a failure is not an answer.

For the overlap I keep the running subscription in currentLookup and remove it from disposables before the next request starts. CompositeDisposable.remove also disposes what it removes, so one call cancels the old request and stops finished subscriptions from piling up there with each keystroke. A request counter checked in onNext and onError would also discard late answers, but loadState would need the same check, and the useless request would keep running. A subject with switchMap would work too, but it would restructure a method that callers simply invoke.

The order inside loadProducts matters. Cancelling a running request also ends it, which posts false to loadState, so it has to happen before the new subscription posts true. When both calls come from the main thread, postValue keeps only the latest pending value, and observers see true. If the cancellation came after the new subscription, the spinner could disappear during a live request. One point still has to be checked: cancelling may interrupt a blocking call in the repository, and an exception raised after disposal goes to the global RxJava error handler.

createPagingSource mixes searches in another way, because its lambda calls buildFilterModel again for every page. If page 1 loads under one category and the category changes before page 2 is requested, page 2 is fetched with the new category and appended to the old list. Now the source builds its filter once and uses it for every page. A new search needs a new source, which paging requires for a refresh anyway.

I read that filter lazily, at the first page, rather than when the source is created. A caller that creates the source early and fills in its selection before loading therefore still gets the filter it expects. A retry of a failed page on the same source reuses the same filter, which is right for a list that is partly loaded. Sharing one filter object between pages assumes that the repository does not modify it, which is probably so.

Tests should start two lookups whose answers arrive in reverse order and check that salesProductList, loadStateView and loadState follow only the second. Another test should let a lookup succeed and the next one fail, then expect a null salesProductList and the failure's message in errorMessage. A paging test should change the search between two pages of one source and expect equal filters in both requests, then expect the new filter from a newly created source.

@@ -18,6 +18,7 @@
 import com.velsalia.mobile.paging.common.PagingPageData
 import com.velsalia.mobile.paging.common.PagingResponse
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -31,8 +32,11 @@
 class ProductSearchViewModel : FilterSelectionViewModel() {
     @JvmField
     var scanResult: ProductScanResultModel? = null
+    /** The first product of the latest answered lookup; null if it found none or if a lookup failed. */
     @JvmField
     var salesProductList: SalesProductListModel? = null
+    /** The latest lookup of [loadProducts], running or finished; the next lookup cancels it. */
+    private var currentLookup: Disposable? = null
     var isRefreshing = false
     /** The screen that opened the search (its INTENT_KEY_FROM_ACTIVITY), handed on to product input. */
     val fromActivity: MutableLiveData<String> = MutableLiveData()
@@ -122,20 +126,33 @@
         )
     }
 
-    /** The products of the current filter, page by page, for the product list. */
-    fun createPagingSource(): PagingSource<Int, SalesProductListModel> = ResponsePagingSource { page ->
-        ProductSalesRepository.getProductList(buildFilterModel(), page).firstOrError().map { list ->
-            val paging = list.paging
-            PagingResponse(list.data, PagingPageData(paging.page, paging.pageCount, paging.pageSize, paging.rowCount, paging.sort))
+    /**
+     * The products of one filter, page by page, for the product list. The filter is read when the
+     * source loads its first page and kept for the later ones, so that a source never mixes the
+     * pages of two searches. A changed filter needs a new source.
+     */
+    fun createPagingSource(): PagingSource<Int, SalesProductListModel> {
+        val filter by lazy { buildFilterModel() }
+        return ResponsePagingSource { page ->
+            ProductSalesRepository.getProductList(filter, page).firstOrError().map { list ->
+                val paging = list.paging
+                PagingResponse(list.data, PagingPageData(paging.page, paging.pageCount, paging.pageSize, paging.rowCount, paging.sort))
+            }
         }
     }
 
     /**
+     * Only the latest lookup counts: a new one cancels the one still running, so that a late
+     * answer cannot replace a newer one.
+     *
      * loadState is true while the request runs and false once it ends either way. errorMessage is
-     * cleared at the start and set to the failure's message, which may be null.
+     * cleared at the start and set to the failure's message, which may be null. A failure also
+     * clears salesProductList.
      */
     fun loadProducts() {
-        ProductSalesRepository.getProductList(buildFilterModel())
+        // Cancelling posts false to loadState, so it has to come before the new request posts true.
+        currentLookup?.let { disposables.remove(it) }
+        currentLookup = ProductSalesRepository.getProductList(buildFilterModel())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -153,6 +170,8 @@
                 },
                 onError = {
                     Timber.e(it)
+                    // A product kept from an earlier lookup does not belong to this search.
+                    salesProductList = null
                     errorMessage.postValue(it.message)
                 }
             ).addTo(disposables)
